Sending a report with several videos can take a long time. Until the report is saved or fails, the caller hears nothing and has no way to stop it. A screen can only show an endless spinner, and a user who picked the wrong video still gets the report submitted.

A caller should be able to follow, on the main thread, how many of the report's files are done out of the total. It should also be able to abandon a report that has not been submitted yet. An abandoned report must not be submitted and must trigger neither success nor failure. Existing callers must keep working unchanged.

Today `sendReport` creates an `UpLoadAsyncTask` in a local variable, executes it and returns nothing. Once that call is over, nobody outside the task holds a reference to it. The caller has only the `CallBack<BaseResult>`, and that speaks once, at the very end. Everything between the request for an upload target and the final post is silent.

That silence matters because the work in the middle is slow by nature. The loop uploads each video with a synchronous `upLoadFileSyn`, one after the other, and then blocks on Glide for an 800x400 thumbnail. The task type already declares `Integer` as its progress parameter, yet its own comment says it publishes no progress. So the natural channel exists and is simply unused.

Progress and cancellation belong together here, since both need the same thing: the loop has to know where one file ends and the next begins. I treat the file as the unit. Byte-level progress would be finer, but the upload takes a `File` inside a parameter map and returns a `Response`, and nothing in that call offers a hook for bytes sent. Guessing at one would mean changing the network helper, which is a different job.

For progress I publish a pair, finished and total, before each file, and a last pair when the cover is ready. Take a report with two videos and one image. Under the present lines the caller gets no intermediate signal at all. Under the new ones a listener receives 0 of 3, 1 of 3 and 2 of 3 as each file starts, then 3 of 3 once the cover has been decoded and encoded. Holding the last step back until the cover is done means that a full bar really does mean that only the submission remains.

The empty list deserves a thought because a listener will probably compute a percentage. With no files the loop body never runs, and `list.get(0)` throws before the final pair is published, so a total of zero never reaches the listener. The outcome for an empty list stays what the existing comment describes: the exception is turned into a failure.

For stopping, I keep the running task in a field and let `cancelReport` call the platform's own `cancel(true)`. The alternative is a hand-made volatile flag read by the loop, but `AsyncTask` already supplies `isCancelled()` and, after a cancel, routes the end of the task away from `onPostExecute`. As `onPostExecute` is the only place that posts the report or reports a failure, that routing alone guarantees that an abandoned report gives neither outcome.

I pass `true` so the worker thread is interrupted. Waiting for a Glide future ends with an exception in that case, and OkHttp probably gives up a running transfer too, though how promptly depends on where it is in the write. If a transfer does run to its end, the check right after the upload returns before the thumbnail is made, and the check at the top of the loop keeps the next file from starting.

The result of `cancelReport` should be something a caller can rely on. The boolean from `AsyncTask.cancel` is not quite that: when the background work has completed but its result has not yet been delivered, it returns false, although the delivery is still diverted. So I keep a small `settled` field, set at the start of `onPostExecute`. Before that point a cancel on the main thread always wins and returns true; after it, the outcome is already being handed over and the method returns false. Both sides run on the main thread, so a plain field is enough.

The caller's `BaseRequest` is changed in place, so I place the last background check before the first `addParam`. A report cancelled during the uploads or the cover decoding leaves that request as the caller built it. There is a narrow window in which the parameters are already filled when the cancel arrives; the report is still not posted, and a later send writes the same parameter names again. Videos that reached the server before the cancel stay there, which is also what happens today when a later video fails.

The video branch needs some restructuring to carry these checks. Resolving the path, building the parameters and uploading move into `uploadVideo`, which returns the response body as the file id, or null after closing a failed response. The loop then has one condition covering both a failed and an abandoned upload. The parameter names, their order and the `.mp4` suffix stay exactly as they are, because the server depends on them. The thumbnail code occurs twice with the same size, once for a video and once for the cover, so both now go through `getThumbnailContent`.

A progress message can already be waiting in the main thread's queue when the user cancels, so `onProgressUpdate` checks `isCancelled()` again. It also stays quiet when the activity is gone or finishing, since a listener will usually touch views. The weak reference to the activity that the constructor already fills serves for this. The final callback keeps its present behaviour in that situation.

Compatibility is straightforward. `EditReportActivity` calls `sendReport` with the activity, the request, the adapter's data and an anonymous callback. That signature stays and passes null for the listener, so such a caller receives the same callbacks as before. The listener arrives through a five-argument form beside it.

One object can start two reports in a row, and both still run as they do now. The field then points at the newer one, so only that one can be abandoned. I considered keeping a list of running tasks, but a single screen sends one report at a time in the use I know of, and the method's comment states the limit plainly.

A test should pin the order of the progress pairs for a mixed list, and that nothing is published for an empty one. It should cancel while the second of three files is uploading and check that the third is never uploaded, that no report is posted, that the callback stays silent and that the request has gained no parameters. It should also check that `cancelReport` returns false before any report has been sent, on a second call, and once the outcome has been handed over. Finally, a failed video upload without a cancel must still end in the failure callback.

@@ -4,7 +4,9 @@
  * target, collecting the returned file ids and base64 thumbnails, and encodes each image as base64
  * inline. It writes a cover, both lists and the joined video ids into the caller's own
  * BaseRequest, which is changed in place. onPostExecute posts that request to the report-saving
- * endpoint, or calls onFailure with "请求失败" when any step returned null.
+ * endpoint, or calls onFailure with "请求失败" when any step returned null. An optional listener
+ * hears how many files are done, and cancelReport abandons a report that is not submitted yet; an
+ * abandoned report is never posted and its callback is never invoked.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -49,24 +51,69 @@
 public class UploadImageAndVideoApi{
 
     /**
+     * Told on the main thread how many files of a running report are done.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param finished files done so far; equals total only once the cover is ready as well
+         * @param total    number of files in the report, never 0
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * The most recently started report, only touched on the main thread.
+     */
+    private UpLoadAsyncTask currentTask;
+
+    /**
      * 上传图片和视频后提交上报
      */
     public void sendReport(Activity context, BaseRequest mBaseRequest, List<ReportFileBean> fileList, final CallBack<BaseResult> callBack) {
-        UpLoadAsyncTask asyncTask  = new UpLoadAsyncTask(callBack, mBaseRequest,context);
-        asyncTask.execute(fileList);
-    }
-
-    /**
-     * Takes the file list as input, publishes no progress, and yields either the filled caller
-     * request or null on any failure.
+        sendReport(context, mBaseRequest, fileList, callBack, null);
+    }
+
+    /**
+     * 上传图片和视频后提交上报, 并回调文件处理进度; progressListener may be null.
+     */
+    public void sendReport(Activity context, BaseRequest mBaseRequest, List<ReportFileBean> fileList, final CallBack<BaseResult> callBack, ProgressListener progressListener) {
+        currentTask = new UpLoadAsyncTask(callBack, mBaseRequest, context, progressListener);
+        currentTask.execute(fileList);
+    }
+
+    /**
+     * Abandons the most recently started report; call it on the main thread. Videos that are
+     * already uploaded stay on the server.
+     *
+     * @return true if the report will not be submitted and its callback stays silent, false if
+     * there is no report to abandon or its outcome is already being handed over
+     */
+    public boolean cancelReport() {
+        if (currentTask == null || currentTask.settled) {
+            return false;
+        }
+        // Interrupts the worker, so a blocking step can end early.
+        currentTask.cancel(true);
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * Takes the file list as input, publishes the pair (finished files, all files) as progress,
+     * and yields either the filled caller request or null on any failure or cancellation.
      */
     static class UpLoadAsyncTask extends AsyncTask<List<ReportFileBean>, Integer, BaseRequest> {
 
         CallBack<BaseResult> callBack;
         BaseRequest mBaseRequest;
         WeakReference<Activity> activityWeakReference;
-
-        public UpLoadAsyncTask(CallBack<BaseResult> callBack, BaseRequest mBaseRequest,Activity context) {
+        ProgressListener progressListener;
+        // Set on the main thread once the outcome is being handed over; cancelling is too late then.
+        boolean settled;
+
+        public UpLoadAsyncTask(CallBack<BaseResult> callBack, BaseRequest mBaseRequest, Activity context, ProgressListener progressListener) {
+            this.progressListener = progressListener;
             this.callBack = callBack;
             this.mBaseRequest = mBaseRequest;
             activityWeakReference = new WeakReference<>(context);
@@ -103,49 +150,30 @@
                     // list.
                     List<ReportFileBean> list = pathList[0];
 
+                    int finished = 0;
                     for (ReportFileBean fileBean:list){
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        publishProgress(finished, list.size());
                         // 69906: 视频, 69905: 图片
                         if (fileBean.type==ReportFileBean.TYPE_VIDEO){
-                            // Resolves the video's content URI to a filesystem path through the
-                            // DATA column, because the multipart upload needs a File.
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = MyApplication.getContext().getContentResolver().query(fileBean.uri, proj, null, null, null);
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String path = cursor.getString(column_index);
-                            cursor.close();
-                            File file = new File(path);
-                            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                            params.put("fileNodeId", urlResult.getFileNodeId());
-                            params.put("uploadUser", urlResult.getUploadUser());
-                            params.put("name", file.getName() + ".mp4");
-                            params.put("file", file);
-
-                            // Each video is uploaded on its own, and the raw body of a successful
-                            // response is used as that video's file id.
-                            Response response = OkHttpUtils.getInstance().upLoadFileSyn(urlResult.getUploadUrl(), params);
-                            if (response.isSuccessful()) {
-                                if (videoBeanList==null){
-                                    videoBeanList = new ArrayList<>();
-                                }
-                                String result =  response.body().string();
-                                InspectionBean.FileListBean fileListBean = new InspectionBean.FileListBean();
-                                fileListBean.setFileId(result);
-                                // get() blocks until Glide has decoded a thumbnail frame sized to
-                                // 800x400; that thumbnail becomes the video's cover content.
-                                Bitmap bitmap = Glide.with(MyApplication.getContext())
-                                        .asBitmap().load(fileBean.uri).into(800, 400).get();
-                                fileListBean.setContent(UploadBitmapUtils.bitmapToBase64(bitmap));
-                                videoBeanList.add(fileListBean);
-                                videoFileId.append(result).append(",");
-                                LogUtils.e("upload---result---->" + result);
-                            } else {
+                            String result = uploadVideo(fileBean.uri, urlResult);
+                            if (result == null || isCancelled()) {
                                 // One failed video upload aborts the whole report, so no partial
-                                // report is sent.
-                                response.close();
+                                // report is sent; a cancelled report stops here as well.
                                 return null;
                             }
-
+                            if (videoBeanList==null){
+                                videoBeanList = new ArrayList<>();
+                            }
+                            InspectionBean.FileListBean fileListBean = new InspectionBean.FileListBean();
+                            fileListBean.setFileId(result);
+                            // The thumbnail becomes the video's cover content.
+                            fileListBean.setContent(getThumbnailContent(fileBean.uri));
+                            videoBeanList.add(fileListBean);
+                            videoFileId.append(result).append(",");
+                            LogUtils.e("upload---result---->" + result);
                         }else if (fileBean.type==ReportFileBean.TYPE_IMAGE){
                             if (fileBeanList==null){
                                 fileBeanList = new ArrayList<>();
@@ -158,13 +186,17 @@
                             }
                             fileBeanList.add(imageBean);
                         }
+                        finished++;
                     }
 
                     // The cover always comes from the first file, whatever its type; an empty list
                     // throws here, and the catch turns that into a failure.
-                    Bitmap bitmap = Glide.with(MyApplication.getContext())
-                            .asBitmap().load(list.get(0).uri).into(800, 400).get();
-                    String coverContent = UploadBitmapUtils.bitmapToBase64(bitmap);
+                    String coverContent = getThumbnailContent(list.get(0).uri);
+                    if (isCancelled()) {
+                        // Nothing is written to the caller's request up to here.
+                        return null;
+                    }
+                    publishProgress(list.size(), list.size());
                     mBaseRequest.addParam("CoverContent",coverContent);
                     mBaseRequest.addParam("FileList",fileBeanList);
                     mBaseRequest.addParam("VideoCoverList",videoBeanList);
@@ -192,8 +224,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update may still be queued when the report is cancelled or the screen closes.
+            Activity activity = activityWeakReference.get();
+            if (progressListener == null || isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressListener.onProgress(values[0], values[1]);
+        }
+
+        /**
+         * Not called for a cancelled task, so an abandoned report is neither posted nor failed.
+         */
+        @Override
         protected void onPostExecute(BaseRequest request) {
             super.onPostExecute(request);
+            settled = true;
             // A null request means some step failed; this runs on the main thread, so the callback
             // is invoked there.
             if (request == null) {
@@ -221,6 +268,44 @@
             }
 
         }
+
+        /**
+         * Uploads one video and returns the raw response body, which is its file id, or null when
+         * the server refuses the upload.
+         */
+        private String uploadVideo(Uri uri, GetAttachmentUrlBean urlResult) throws Exception {
+            // Resolves the video's content URI to a filesystem path through the DATA column,
+            // because the multipart upload needs a File.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = MyApplication.getContext().getContentResolver().query(uri, proj, null, null, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            String path = cursor.getString(column_index);
+            cursor.close();
+            File file = new File(path);
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("fileNodeId", urlResult.getFileNodeId());
+            params.put("uploadUser", urlResult.getUploadUser());
+            params.put("name", file.getName() + ".mp4");
+            params.put("file", file);
+
+            Response response = OkHttpUtils.getInstance().upLoadFileSyn(urlResult.getUploadUrl(), params);
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
+            return response.body().string();
+        }
+
+        /**
+         * Blocks until Glide has decoded a frame sized to 800x400 and returns it as base64.
+         */
+        private String getThumbnailContent(Uri uri) throws Exception {
+            Bitmap bitmap = Glide.with(MyApplication.getContext())
+                    .asBitmap().load(uri).into(800, 400).get();
+            return UploadBitmapUtils.bitmapToBase64(bitmap);
+        }
+
         /**
          * 根据配置准备路径
          */
